A page factory built with a variant that has no page of its own, such as 17 or anything outside 0 to 24, silently hands back the widget background page. The calling screen has no say in this, so users may land on an unrelated page. Let whoever builds the factory optionally choose what is produced in that situation. Factories built the way they are today must behave exactly as now.

The factory takes a single int at construction, stores it in `variant`, and `invoke()` switches on it. Variant 17 has no case, and neither does any value below 0 or above 24, so all of these reach the `default` branch, which returns a new `WidgetBackgroundFragment`. That is a usable page, but it is a fixed guess: the code building the factory knows which screen it is filling, yet has no means of saying that some other page suits that screen better.

I want the choice to sit where the variant is chosen, at construction. A second constructor taking the variant plus a `Function0` does that, and `Function0` is already the interface this class implements, so one factory can serve as the fallback of another. Passing an int for a fallback variant would be narrower, since it could only name pages this switch already knows and could itself be a number without a case. Throwing in the `default` branch would expose bad numbers, but it would break anyone who relies on today's result, and 17 may well be passed on purpose.

With `new PageFactory(17)`, `invoke()` returns a `WidgetBackgroundFragment` today and still does, because the one-argument constructor delegates with a null fallback and the `default` branch then goes on to the same return. With `new PageFactory(17, new PageFactory(24))`, the outer switch finds no case, calls the inner factory, and gives back an `ExtraConfFragment`. With 24 as the outer variant, the fallback is never consulted, since that case returns first.

The fallback runs once for every `invoke()` that reaches the `default` branch, and its result is passed on untouched. It should therefore create a fresh fragment every time, as the factory itself does; one that hands out a stored instance would give two callers the same object. I put that expectation in the field's comment instead of trying to enforce it. A null fallback simply means none was chosen, which also keeps the short constructor to one line. The comment on `variant` promises that a factory always returns the same fragment class, and that now holds only where the variant has a case or no fallback was given, because a supplied function may vary its answer. That comment needs narrowing, and the one above `default` has to mention the new path.

A test should pin down four things: 17, -1 and 25 without a fallback each still give a `WidgetBackgroundFragment`; the same values with a fallback give whatever it produces; two calls invoke the fallback twice; and a variant with its own case, such as 24, never touches it. Existing callers probably all use the one-argument constructor, whose signature stays as it is, so none of them should need to change.

@@ -32,12 +32,29 @@
 
 public final class PageFactory implements Function0 {
     /**
-     * Fixed when the factory is built; the same factory always returns the same fragment class.
+     * Fixed when the factory is built; for a variant with a case of its own, the same factory
+     * always returns the same fragment class.
      */
     public final int variant;
 
+    /**
+     * Makes the page for a variant without a case of its own, or null to use a
+     * WidgetBackgroundFragment there. It is invoked anew on each such call and should create a
+     * separate fragment every time.
+     */
+    private final Function0 fallback;
+
     public PageFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the page for a variant that has no
+     * case. The fallback is never invoked for the other variants.
+     */
+    public PageFactory(int i, Function0 fallback) {
         this.variant = i;
+        this.fallback = fallback;
     }
 
     @Override
@@ -92,9 +109,12 @@
                 return new WidgetActionFragment();
             case 24:
                 return new ExtraConfFragment();
-            // Variant 17 has no case and, like any value below 0 or above 24, falls through to a
-            // WidgetBackgroundFragment.
+            // Variant 17 has no case and, like any value below 0 or above 24, falls through to the
+            // fallback given at construction, or to a WidgetBackgroundFragment without one.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 return new WidgetBackgroundFragment();
         }
     }
